The share screen offers only one way to share a score: a tweet link. Players who want to send their score by message, mail or any other installed app have no way to do so. The options menu is also shown but empty, and it swallows every selection without doing anything. The screen should also offer a general "Share My Score" action that hands the score, as plain text, to any app that can take it. Both share actions should be available from the options menu as well as from the list. The existing tweet behaviour must stay as it is.

Today the activity builds a single-entry list. onCreate adds one MenuItem with id MENU_TWEET (0) and the label "Tweet My Score", then reads mScore from the KEY_SHARE_SCORE extra. onListItemClick switches on the list position. For position 0 it calls launchIntent with RemoteServices.getTweetThisUrl(mScore), wraps that in a catch-all, and logs "Could not display news story." if anything goes wrong. launchIntent fires an ACTION_VIEW intent on the parsed URI and ignores ActivityNotFoundException. So the screen has exactly one share channel, and it depends on a remote tweet link and on a browser or similar app being present.

The options menu side is hollow. onCreateOptionsMenu adds nothing and returns true, and its comment admits the menu is empty. onOptionsItemSelected returns true for every item and does nothing with it. Pressing the menu key on this screen therefore leads nowhere. Any item the platform might route through onOptionsItemSelected is also reported as handled without ever reaching the superclass.

The need is a second, general share path. Android already has the standard answer for this: an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The user then picks messaging, mail or any other installed app. It needs no server call and no link format, so it does not touch RemoteServices or any protocol the server relies on. The tweet path stays byte for byte the same in what it launches.

I want the two actions reachable from both the list and the options menu. The clean way is to pull the tweet body out of onListItemClick into a tweetScore method and add a matching shareScore method. Both click handlers then call the same two methods. The try/catch and the existing log text move unchanged into tweetScore, so the tweet behaviour and its message do not change. I considered leaving the tweet code inline in onListItemClick and duplicating it in onOptionsItemSelected. Duplication would let the two copies drift, though, and the file already prefers small helpers like populateMenu and launchIntent.

For the new item I add a MENU_SHARE constant with the value 1 and append the item right after the tweet one. onListItemClick switches on position, not on the item's id. The existing comment already leans on the fact that the id equals the position. Keeping MENU_SHARE at 1 and adding it second keeps that true, so the switch can gain a MENU_SHARE case without reading ids back out of MenuItem. That also avoids relying on MenuItem accessors I would otherwise have to check. I update the comment to say each item sits at the position equal to its id, naming both. Anyone adding a third item will see the rule.

The new list item needs an icon. The only app menu drawable in reach is the twitter one, which would be misleading. The platform ships android.R.drawable.ic_menu_share, which is the conventional share glyph. It can go through the same getResources().getDrawable call the tweet item already uses. That keeps the adapter contract the same, since it still receives a real Drawable and never null.

shareScore builds the ACTION_SEND intent with subject "My Score" and text "I just scored " + mScore + " points!". It starts the chooser titled "Share My Score". If no activity can take plain text, startActivity throws ActivityNotFoundException. Here I log a warning with TAG rather than stay silent as launchIntent does. The chooser path normally always resolves, so a failure there is worth a trace. It still does not crash the screen. I leave launchIntent itself untouched, including its silent catch, because the tweet path and anything else calling it should behave as before.

The options menu gets two entries through menu.add, using the same MENU_TWEET and MENU_SHARE ids and the same labels as the list, with the twitter drawable and ic_menu_share as icons. Because the menu ids match the constants, onOptionsItemSelected can switch on item.getItemId(). It calls tweetScore or shareScore and returns true for those. Any other item now falls through to super.onOptionsItemSelected(item) instead of being swallowed with true. That is the one change a caller could notice beyond the new actions. It is the correct platform behaviour, and nothing in the activity adds other items that would depend on the old blanket true. The empty-menu comment becomes false, so it goes. The header comment at the top of the class also describes one item and do-nothing menu callbacks, so I rewrite it to describe both actions and the populated menu.

Take the known caller as an example: a test builds the activity with KEY_SHARE_SCORE set to 1234 and runs it through setup. Today the list holds one item, a tap on position 0 opens the tweet link built from 1234, and the options menu is empty. Afterwards the list holds two items, and position 0 still opens that same tweet link. Position 1 starts a chooser whose EXTRA_TEXT is "I just scored 1234 points!" with subject "My Score". The options menu shows "Tweet My Score" and "Share My Score", wired to the same two actions. The activity still builds the same way from that intent, so that caller keeps working.

Without extras, mScore stays 0, as the onCreate comment already says. The tweet link is then built from 0 as before, and the share text reads "I just scored 0 points!". I am not adding a guard against a zero score. The existing screen already tweets 0 in that case, and hiding one action but not the other would be inconsistent.

A test should pin several things down. The list adapter has two entries in the order tweet then share. Clicking position 1 starts an activity whose intent is a chooser wrapping an ACTION_SEND of type "text/plain" with EXTRA_TEXT containing the score. Clicking position 0 still starts an ACTION_VIEW on the tweet URL. onCreateOptionsMenu adds exactly two items with ids 0 and 1. Selecting the share item from the options menu produces the same chooser as the list tap. A test on an unknown id should confirm it is no longer reported as handled by this class.

@@ -1,9 +1,10 @@
 /*
- * Shows a list screen with no title bar and a single share action. onCreate builds a MenuContent
- * root with a banner, border and remote background, lists one "Tweet My Score" item, and then
- * reads the score to share from the starting intent. Tapping that item turns the score into a link
- * and opens it with an ACTION_VIEW intent. The options menu callbacks return true and do nothing
- * else.
+ * Shows a list screen with no title bar and two share actions. onCreate builds a MenuContent
+ * root with a banner, border and remote background, lists a "Tweet My Score" item and a "Share My
+ * Score" item, and then reads the score to share from the starting intent. Tapping the tweet item
+ * turns the score into a link and opens it with an ACTION_VIEW intent; tapping the share item
+ * sends the score as plain text through an ACTION_SEND chooser. The options menu offers the same
+ * two actions.
  */
 package ts.Navigation;
 
@@ -32,6 +33,7 @@
 	public static final String TAG = "ShareMenu";
 
 	protected static final int MENU_TWEET = 0;
+	protected static final int MENU_SHARE = 1;
 
 	protected ArrayList<MenuItem> mMenuItems;
 	protected int mScore;
@@ -57,8 +59,10 @@
 		mRootView.setBackgroundUrl(RemoteServices.getSystemResourceUrl(RemoteServices.RES_TYPE_DRAWABLE, "universe_bg.png"));
 
 		mMenuItems = new ArrayList<MenuItem>();
-		// The item id MENU_TWEET (0) matches its list position, which onListItemClick relies on.
+		// Each item id matches its list position (MENU_TWEET at 0, MENU_SHARE at 1), which
+		// onListItemClick relies on, so items must be added in id order.
 		mMenuItems.add(new MenuItem(MENU_TWEET, "Tweet My Score", "", this.getResources().getDrawable(R.drawable.mnu_twitter)));
+		mMenuItems.add(new MenuItem(MENU_SHARE, "Share My Score", "", this.getResources().getDrawable(android.R.drawable.ic_menu_share)));
 		populateMenu();
 		
 		Intent startingIntent = getIntent();
@@ -77,16 +81,45 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The switch is on list position, not item id; this works because the only item sits at
-		// position 0 with id 0.
+		// The switch is on list position, not item id; this works because each item is added at
+		// the position equal to its id (MENU_TWEET at 0, MENU_SHARE at 1).
 		switch (position) {
 		case MENU_TWEET:
-			try {
-				launchIntent(RemoteServices.getTweetThisUrl(mScore));
-			} catch (Exception e) {
-				Log.w(TAG, "Could not display news story.");
-			}
+			tweetScore();
 			break;
+		case MENU_SHARE:
+			shareScore();
+			break;
+		}
+	}
+
+
+	/**
+	 * Turns the current score into a tweet link and opens it with whatever app handles it.
+	 */
+	protected void tweetScore() {
+		try {
+			launchIntent(RemoteServices.getTweetThisUrl(mScore));
+		} catch (Exception e) {
+			Log.w(TAG, "Could not display news story.");
+		}
+	}
+
+
+	/**
+	 * Sends the current score as plain text through the system chooser, so the user can pick
+	 * any installed app that accepts shared text.
+	 */
+	protected void shareScore() {
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, "My Score");
+		i.putExtra(android.content.Intent.EXTRA_TEXT, "I just scored " + mScore + " points!");
+
+		try {
+			startActivity(Intent.createChooser(i, "Share My Score"));
+		} catch (ActivityNotFoundException exc) {
+			Log.w(TAG, "No application available to share the score.");
 		}
 	}
 
@@ -110,14 +143,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true lets the (empty) options menu show.
+		// Offer the same share actions as the list, under the same ids.
+		menu.add(Menu.NONE, MENU_TWEET, Menu.NONE, "Tweet My Score").setIcon(R.drawable.mnu_twitter);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share My Score").setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
 
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
-		// Every selection is reported as handled without taking any action.
-		return true;
+		switch (item.getItemId()) {
+		case MENU_TWEET:
+			tweetScore();
+			return true;
+		case MENU_SHARE:
+			shareScore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
